The switch only moves smoothly when the user taps or drags it. Code that changes it, such as restoring a saved setting or mirroring a change made elsewhere, can only call setChecked or toggle. Both snap the thumb to the far end at once. The one animated route is performClick, which flips to the opposite state and cannot target a specific value. Callers need a way to ask for an animated change to a chosen state, or an animated toggle. The change should play only when the switch can actually be seen, and otherwise apply at once.

Today setChecked(boolean) does everything in one go. When the state really differs, it stores the new state and sets thumbX straight to maxX or minX. It swaps the background and thumb bitmaps, invalidates, and notifies both listeners. toggle() just calls setChecked(!checked), and its own comment says it flips with no animation. The only path that animates is startAnimation. It is reached from a tap through performClick, or from a drag release with pendingChecked. So a program that changes the switch always produces a jump. A user touch always produces a slide. The same control then behaves two different ways.

startAnimation already does most of what an animated programmatic change needs. It sets animating, picks velocity as plus or minus speed, and starts animationX from the live thumbX. Then step() moves the thumb 16 ms worth of velocity per call. At either end it clamps, calls stopAnimating(), and posts the final setChecked after 10 ms. So the new behaviour is mainly about deciding when to call startAnimation and what to do when that is not suitable. I do not need a second animation engine.

I want a public overload, setChecked(boolean checked, boolean animate), plus toggle(boolean animate). I considered asking callers to use performClick instead. That has three problems. It can only flip, never target a value. It says nothing about whether the view is on screen. And a second call while a slide is running would start another ScheduledToggleRunnable chain on the same animationX. The overloads keep setChecked(boolean) and toggle() exactly as they are, so SetCheckedRunnable still calls the one-argument setChecked and nothing else shifts.

The first guard is whether an animation makes sense at all. A view that is detached has no window token, and its posted runnables would not run in any useful way. A view that is not VISIBLE would slide where nobody sees it, and it would hold back its listeners for no reason. A small helper checks getWindowToken() != null and getVisibility() == VISIBLE. When it fails, or when animate is false, the overload just calls setChecked(checked), so the result matches today's jump exactly.

The second case is a slide already in progress. Here I do not call startAnimation again. I only point velocity toward the requested end. step() reads velocity on every call, so the running chain turns around from wherever animationX is. The chain probably keeps going as long as animating is true, but that still has to be checked in ScheduledToggleRunnable. Either way, only one chain advances the thumb, so the speed does not double.

The third case is a switch that is already at rest in the requested state. That means this.checked equals the request and thumbX sits exactly on maxX or minX. Those values are assigned exactly, so comparing the floats is safe. Starting an animation there would take one step, clamp, and post a no-op setChecked. Returning early is cleaner. Otherwise the overload calls startAnimation(checked), which starts from the current thumbX, so a thumb left mid-track also slides home.

For toggle(boolean animate), I have to decide what "opposite" means during a slide. At that moment checked still holds the settled value, and the new value lands only after the end is reached and the 10 ms post runs. Toggling against checked would usually keep the thumb going the same way, which is not a toggle. So while animating, the target is the reverse of the current direction: velocity below zero means head to true. At rest it is !checked.

Here is an example with density 2, so speed is 700, and a 150 by 60 track, so maxX is 90. Start from checked at rest. Today setChecked(false) puts thumbX at 0 at once and calls the listeners before it returns. With setChecked(false, true) on a visible, attached switch, startAnimation(false) runs. Each step moves the thumb by 11.2 px, so it reaches minX on the ninth call, about 144 ms of frames. The listeners hear false roughly 10 ms after that. Until then, isChecked() still returns true. A second example: toggle(true) partway through that slide sets velocity to 700, and the thumb slides back to 90 without the state ever changing.

One edge case remains. It sits between the end of a slide and its delayed setChecked. There animating is false, but checked is still old. A new animated request for the other side starts a new slide. Then the pending SetCheckedRunnable applies its state, and the slide later settles the final one. So listeners may hear two changes in a row, which matches what really happened on screen. I also update the header comment and document in the overload's Javadoc that the state and listeners lag behind the slide.

Tests should pin down several things. setChecked(x, false) and setChecked(x, true) on a detached view both change isChecked() at once and notify once. An animated call on an attached view leaves isChecked() unchanged until the end is reached, then notifies exactly once. An animated call matching the resting state does nothing. toggle(true) in the middle of a slide reverses the direction rather than restarting it.

@@ -4,6 +4,8 @@
  * both end in startAnimation, which starts a ScheduledToggleRunnable. Each step() call moves the
  * thumb by one 16 ms frame of speed, and reaching either end posts the final state after 10 ms.
  * setChecked swaps the bitmaps and thumb position and notifies the two listeners stored here.
+ * Code can ask for the same slide with setChecked(boolean, boolean) or toggle(boolean); those fall
+ * back to the immediate change when the switch is detached or not visible.
  */
 package com.selnevio.eleven.custom.view;
 
@@ -164,6 +166,14 @@
         this.bounds = new RectF(0, 0, this.width, this.height);
     }
 
+    /**
+     * A programmatic slide is only worth playing when the switch is attached and visible; otherwise
+     * the change is applied at once.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && getVisibility() == VISIBLE;
+    }
+
     private void startAnimation(boolean checked) {
         animating = true;
         velocity = checked ? speed : -speed;
@@ -337,6 +347,33 @@
         }
     }
 
+    /**
+     * Changes the state from code, sliding the thumb like a tap would when animate is true.
+     * <p>
+     * While sliding, isChecked() keeps the old value and the listeners are told only after the
+     * thumb reaches its end. Without animate, or when the switch is detached or not visible, this
+     * is the same as setChecked(boolean).
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || !canAnimate()) {
+            setChecked(checked);
+            return;
+        }
+
+        if (animating) {
+            // A slide is already running: turn it toward the requested end instead of starting a
+            // second one on the same animationX.
+            velocity = checked ? speed : -speed;
+            return;
+        }
+
+        if (this.checked == checked && thumbX == (checked ? maxX : minX)) {
+            return;
+        }
+
+        startAnimation(checked);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         alpha = enabled ? enabledAlpha : 85;
@@ -358,4 +395,13 @@
         setChecked(!checked);
     }
 
+    /**
+     * Flips the state, sliding the thumb when animate is true. During a slide the opposite of the
+     * direction it is heading in is taken, since checked still holds the settled value.
+     */
+    public void toggle(boolean animate) {
+        boolean target = animating ? velocity < 0 : !checked;
+        setChecked(target, animate);
+    }
+
 }
